The settings that cycle through a list of values (timeshift length, skip seconds and banner seconds) can only move forwards. Someone who goes one step too far has to cycle through every remaining value to get back, which is tedious with a remote. It should be possible to build any of these three settings actions so that it goes to the previous value instead, wrapping from the first value to the last. If the current value is not in the list, going backwards should pick the last one. Actions built as they are today must behave exactly as before.

Three cases in invoke move a numeric setting through a list of options: case 2 for the timeshift minutes, case 7 for the skip seconds and case 14 for the banner seconds. Each takes the indexOf the current value, adds 1, and applies a modulo by the list size. That expression has one direction only. Nothing in the constructor, which takes just a state and an index, lets a caller ask for the other one.

The cost shows as soon as a list has more than two entries. Suppose durationOptions held 30, 60, 90 and 120, values I pick purely for illustration. With 60 stored, the present line computes (1 + 1) % 4, which is 2, and picks 90. If the person wanted 30, the only route is through 90 and 120 and round again, so three invocations where one should do. Each extra step in case 2 also goes on to the preference handling and probably redraws the menu.

The sound offset does not have this trouble. PlayerDialogs builds one action with index 17 for earlier, another with 18 for later, and one with 19 for a reset, so both directions already exist there. The on and off settings do not need a direction either, because flipping twice returns to the start. That leaves exactly the three list cases, and I want the option to mean something for those and nothing for the rest.

Following the sound offset and giving each backwards step its own index is the first thing the code suggests. I decide against it because the index space is not really free: the comment on index says that other values reach the default branch, and PlaybackUtils relies on that by passing 21. Other callers may pass other high numbers in the same way. Claiming new ones could silently turn a harmless advanceIndex call into a settings change, and it would also mean three more near copies of existing cases.

Negating the index to mean backwards is out for the same reason, since negatives are documented as reaching the default branch. So I carry the direction as a separate boolean field, backwards, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current construction, including the ones in PlayerDialogs and PlaybackUtils, still compiles and still gets a forwards action.

The arithmetic goes into one private method, stepOption, because all three cases do the same lookup and would otherwise each need the same branch. It takes the list and the current value and returns the chosen entry as an int, which is what the cases already work with. I declare the current value as Object, since that is what indexOf accepts. The values therefore reach indexOf boxed in the same way as now, and no narrowing or conversion can change which entry matches.

The forwards branch keeps the present formula, (position + 1) % size, unchanged. With 60 stored in my example list it still gives 90, with 120 it gives (3 + 1) % 4, so position 0 and 30, and a stored 45 that is not in the list gives (-1 + 1) % 4, again 30. Nothing that cycles forwards today should land anywhere else.

Backwards needs a little more care. Java's remainder keeps the sign of the left operand, so a bare (position - 1) % size would produce -1 from the first entry and make get throw. Adding the size first solves that: from 60 the result is (1 + 4 - 1) % 4, which is 0, so 30, and from 30 it is (0 + 4 - 1) % 4, which is 3, so 120. The wrap at the start mirrors the wrap at the end.

A value missing from the list is the other trap. indexOf returns -1, and putting that straight into the same sum gives (-1 + 4 - 1) % 4, which is 2, so 90: the last entry but one, for no reason a person could guess. Raising the position to at least 0 with Math.max sends it to position 3 and 120 instead. Forwards from an unknown value gives the first entry, so backwards giving the last is the natural counterpart.

An empty list throws ArithmeticException today because of the modulo by zero, and the comment in case 2 says so. Both branches of the method still end in a modulo by the size, so that stays true in either direction, and I only reword the comment to say where the modulo now happens. I do not try to soften this, because an empty option list is a programming mistake and handling it is a separate question.

Case 7 differs from the other two in that the value lives in the state: it reads state.e(), hands the chosen entry to state.f, and then passes state.e() to setSkipSecs. Only the argument to state.f changes, so the order of those calls stays as it is. Several comments describe the step as always going to the next entry, both at the top of the class and inside the three cases. They would be wrong for a backwards action, so I bring them in line and note on the field which cases read it.

Tests should pin both directions for each of the three cases: a middle entry, the wrap at the end, the wrap at the start, and a stored value the list does not contain. They should also check that an action from the two-argument constructor matches one built with false, and that index 21 still only reaches the default branch whichever way the flag is set. The menu still has to build the backwards actions and bind them to something, probably the left key, which is a job for the dialog code. Until then nothing changes for the person using the menu.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings menu's actions in one Function0, chosen by index and sharing one J.i0_2
- * state. Most cases either flip a boolean preference or step a numeric one to the next entry of
- * its option list. They write the new value through AppSettings.prefs with apply(), then call
+ * state. Most cases either flip a boolean preference or step a numeric one to a neighbouring
+ * entry of its option list: the next entry normally, the previous one when the action is built
+ * with backwards set. They write the new value through AppSettings.prefs with apply(), then call
  * LazyListUtils.setCursorValue(1, state, state). Cases 17 to 19 adjust the sound offset, case 7
  * cycles the skip seconds through the state itself, and cases 0 and 20 and any other index call
  * advanceIndex.
@@ -22,10 +23,26 @@
      */
     public final int index;
     public final J.i0_2 state;
-
+    /**
+     * Whether cases 2, 7 and 14 step to the previous entry of their option list instead of the
+     * next one. Every other case ignores it: a flip is undone by repeating it, and cases 17 and 18
+     * already cover both directions of the sound offset.
+     */
+    public final boolean backwards;
+
+    /** Creates an action that steps forwards through its option list, if it has one. */
     public SettingsToggleAction(J.i0_2 state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Creates an action that steps through its option list in the given direction. For an index
+     * without an option list, backwards makes no difference.
+     */
+    public SettingsToggleAction(J.i0_2 state, int index, boolean backwards) {
         this.index = index;
         this.state = state;
+        this.backwards = backwards;
     }
 
     @Override
@@ -64,14 +81,14 @@
             case 2:
                 {
                     SharedPreferences prefs = AppSettings.prefs;
-                    // If durationOptions were empty, the modulo by its size would throw
-                    // ArithmeticException.
+                    // If durationOptions were empty, the modulo by its size in stepOption would
+                    // throw ArithmeticException.
                     List durations = Timeshift.durationOptions;
-                    // Steps to the next entry of durationOptions, wrapping at the end: with n
-                    // options, the last one is followed by the one at position 0. A stored minute
-                    // count that is not in the list gives indexOf -1, so the first option is
-                    // chosen.
-                    int intValue = ((Number) durations.get((durations.indexOf(AppSettings.getTimeshiftMin()) + 1) % durations.size())).intValue();
+                    // Steps to the neighbouring entry of durationOptions, wrapping at both ends:
+                    // forwards, the last option is followed by the one at position 0; backwards,
+                    // position 0 is followed by the last option. A stored minute count that is not
+                    // in the list gives the first option forwards and the last one backwards.
+                    int intValue = stepOption(durations, AppSettings.getTimeshiftMin());
                     SharedPreferences current = AppSettings.prefs;
                     if (current != null) {
                         SharedPreferences.Editor editor = current.edit();
@@ -152,10 +169,10 @@
                     SharedPreferences prefs = AppSettings.prefs;
                     List delays = AppSettings.delayOptions;
                     // Cycles through delayOptions starting from the value state.e() gives, passes
-                    // the next entry to state.f, then reads state.e() again for setSkipSecs. This
-                    // case does not call setCursorValue. A value missing from the list wraps to
-                    // the first option.
-                    state.f(((Number) delays.get((delays.indexOf(state.e()) + 1) % delays.size())).intValue());
+                    // the neighbouring entry to state.f, then reads state.e() again for
+                    // setSkipSecs. This case does not call setCursorValue. A value missing from
+                    // the list wraps to the first option, or to the last one when going backwards.
+                    state.f(stepOption(delays, state.e()));
                     AppSettings.setSkipSecs(state.e());
                     return unit;
                 }
@@ -257,10 +274,10 @@
                 {
                     SharedPreferences prefs = AppSettings.prefs;
                     List banners = AppSettings.bannerOptions;
-                    // Steps bannerSecs to the next entry of bannerOptions with the same
-                    // wrap-around; a current value missing from the list gives indexOf -1 and so
-                    // the first option.
-                    int intValue = ((Number) banners.get((banners.indexOf(AppSettings.getBannerSecs()) + 1) % banners.size())).intValue();
+                    // Steps bannerSecs to the neighbouring entry of bannerOptions with the same
+                    // wrap-around; a current value missing from the list gives the first option
+                    // forwards and the last one backwards.
+                    int intValue = stepOption(banners, AppSettings.getBannerSecs());
                     SharedPreferences current = AppSettings.prefs;
                     if (current != null) {
                         SharedPreferences.Editor editor = current.edit();
@@ -324,4 +341,23 @@
         }
     }
 
+    /**
+     * Picks the entry one step away from current in options, wrapping at both ends; the backwards
+     * field decides the direction. A current value that options does not contain gives the first
+     * entry when going forwards and the last one when going backwards.
+     */
+    private int stepOption(List options, Object current) {
+        int position = options.indexOf(current);
+        int size = options.size();
+        int target;
+        if (backwards) {
+            // indexOf gives -1 for a missing value; raising it to 0 makes it wrap to the last
+            // entry instead of the one before that.
+            target = (Math.max(position, 0) + size - 1) % size;
+        } else {
+            target = (position + 1) % size;
+        }
+        return ((Number) options.get(target)).intValue();
+    }
+
 }
